The C4742 control repeats its serial protocol details in several places. The command path used for settings and the query path each carry their own copy of the exchange with the camera. That copy covers clearing stale input, sending a CR-terminated line, waiting up to about a second for a CR, and recognising the E-digit error reply. The shutter slot timing of 0.1321 plus 0.1069 per further slot is also written out by hand in the exposure range, the upload and the download. A change to the timeout or the timing has to be made in every copy, and a missed copy goes unnoticed. I want each of these written once. Commands sent, replies accepted, error codes, messages and exposure values must not change.

Two private methods talk to the camera. `send1` handles setting commands such as "CEG 128" or "SMD S". `query` handles read-backs such as "?CEG". Apart from the stream branch in `send1`, both do the same sequence. They poll and then throw away whatever is queued. They transmit the text plus CR and log it. They loop up to 20 times at 50 ms, waiting for a CR and tickling the status panel. They merge the queue once more and fail with -20 if it is empty. They take and log the first element. They fail with -8 if that element is exactly three characters: E, a digit, and CR. Only after that do the two paths differ. `send1` returns and ignores the reply. `query` checks that the reply starts with the command and a space, and ends with CR.

These are about twenty-five lines written twice. They already differ in small ways: `send1` declares its loop counter `int i` at the top of the method, while `query` declares it in the loop. `send1` also has explanatory comments that `query` lacks. That is how copies drift. If the timeout or the error-reply rule is ever adjusted, only one copy might get the change. Commands and queries would then disagree on what counts as an answer.

The same problem exists for the shutter timing. The rule is that one slot is 0.1321 and each further slot adds 0.1069. `camUploadState` writes the inverse, `(int)(1.0+(state.exposure-0.1321)/0.1069)`, twice: once for SHT and once for EST. `camDownloadState` writes the forward form twice, for SHT and EST. `setMuiConstraints` writes it again for the electrical-shutter range, and uses the bare 0.1321 as the minimum in both shutter-like modes. That makes seven spellings of one pair of constants.

For the exchange, I plan a private `exchange(String line, String name)` that holds the shared sequence and returns the raw reply with its CR. It needs two arguments because the two callers send and report different text. `query` transmits "?"+qcmd but names only qcmd in its -20 and -8 messages. `send1` transmits and names the same str. If the helper derived the name from the line, the query error messages would suddenly include the question mark, which is a visible change. So `send1` calls `exchange(str, str)` and discards the result. `query` starts with `String s = exchange("?"+qcmd, qcmd);` and keeps its own prefix and CR check plus the substring.

I considered having `query` call `send1`, but that does not fit. `send1` returns nothing, takes a stream argument that `query` never has, and would name the wrong text in messages. `camReset` also waits on the port, but its loop polls every 25 ms and waits for CR/NL, not a single CR. It also sends a bare CR with no reply handling. Folding it in would need extra parameters for the interval and the terminator, for a single caller. I leave it alone.

Inside the helper, the order of calls has to match what both paths do now. First `rcvPollAndQueue`, then `rcvQueueRemoveAllElements`, `xmt`, `logXmt`, the loop, one more `rcvMergeElements`, the size check, `rcvQueueElementAt(0)`, `logRcv`, `rcvQueueRemoveElementAt(0)`, and finally the error-reply test. Both copies follow exactly this order, so neither caller sees any change in traffic or logging. The loop counter becomes local to the loop, so the stray `int i;` in `send1` goes away. The comment in `send1` about the E-digit reply counting as rejection moves into the helper. Its ending changes from "counts as acceptance" to "is returned", because for a query the format check still follows.

For the timing I plan two constants, `SLOT_FIRST` and `SLOT_STEP`, and two static helpers. `slotsToExp(int slots)` returns `SLOT_FIRST+(slots-1)*SLOT_STEP`. `expToSlots(double exp)` returns `(int)(1.0+(exp-SLOT_FIRST)/SLOT_STEP)`. They sit next to `ctos`, which already converts between state fields and command arguments.

The results must match the current code bit for bit. Java inlines compile-time constants, and the expressions keep the same operands in the same order. In `setMuiConstraints` the existing text is `0.1321 + 0.1069 * (currrows - 1)`, which swaps the factors. IEEE multiplication is commutative, so `slotsToExp(currrows)` gives the identical double. `slotsToExp(1)` is 0.1321 plus 0.0, exactly 0.1321, so it can replace the literal minimum in both places. In `camDownloadState`, `queryN` returns an int and the subtraction happens in int, just as in the helper.

One value stays a literal on purpose. The external edge-triggered maximum is 10005.8652, which the comment describes as 93600 slots. Computing `slotsToExp(93600)` involves 93599 times an inexact 0.1069 and could land a unit in the last place away from the literal. That would nudge the constraint bound. I keep the literal and reword the comment to say that it is the value `slotsToExp` describes for 93600 slots. The minimum on that branch becomes `slotsToExp(1)`.

The frame-blanking conversions, `(int)(state.exposure/(1.0/state.framerate))` and `queryN("FBL")*(1.0/state.framerate)`, each occur once. They involve no shared constants, so I leave them as they are. The CEO negation is also written once in each direction and already has its comment.

Here are two examples that should come out the same before and after. In shutter mode, exposure 10.0 uploads as 10.0 minus 0.1321, which is 9.8679, divided by 0.1069, plus 1, truncated to 93. The camera receives "SHT 93". Reading back "SHT 93" gives 0.1321 plus 92 times 0.1069, which is 9.9669. These are the values the existing comments in `camUploadState` and `camDownloadState` quote, and those comments stay true. For a query of CEG, the port receives "?CEG" plus CR. A reply of "CEG 128" plus CR still yields "128". A reply of "E3" plus CR still raises -8, with the message naming "CEG". For the command "CEG 128", the same "E3" reply raises -8 naming "CEG 128". `send` still logs that error and carries on, because -8 is above its -15 cutoff.

The edge cases are those of the existing copies, and they carry over unchanged. A partial reply without a CR after the twenty tries is still taken as the reply. An empty queue still yields -20. A stream passed to `send1` still bypasses the port entirely, because the `otest` branch returns before `exchange` is reached. A reply to a `queryN` with an empty value still passes the query format check first, since its length is exactly the command length plus two, and then fails in `Integer.parseInt`, giving -15.

Callers outside the class are unaffected. The new members are all private, `send`, `query`, `queryN` and `queryC` keep their signatures, and the constructor and `showAndTell` used by the adjust panels do not change.

A test can pin several things down. It should check that `expToSlots(10.0)` is 93 and that `slotsToExp(93)` equals `0.1321+92*0.1069` exactly. It should check that `slotsToExp(1)` is 0.1321 and that `slotsToExp(1039)` equals `0.1321 + 0.1069 * 1038`. With a scripted port, it should show that a command and a query put the same bytes on the wire as before, including the "?" prefix, and that missing and E-digit replies give -20 and -8 with the unprefixed name.

@@ -258,8 +258,8 @@
 			case 4: currrows = 260;  break;
 			default: break; 
 			}
-			min_exp = 0.1321;
-			max_exp = 0.1321 + 0.1069 * (currrows - 1);
+			min_exp = slotsToExp(1);
+			max_exp = slotsToExp(currrows);
 		} 
 		// Frame blanking mode: the step is 1/framerate, which camDownloadState sets per binning;
 		// with binning 1 framerate is 1/9.0, so the range is 9 to 90 * 9 = 810. Binning 8 leaves
@@ -275,10 +275,10 @@
 			min_exp = 1.0/state.framerate;
 			max_exp = currrows/state.framerate;
 		} 
-		// External edge-triggered mode uses a fixed range whose upper bound is exactly 93600 slots
-		// under the formula 0.1321 + 0.1069 * (n - 1).
+		// External edge-triggered mode uses a fixed range whose upper bound is what slotsToExp
+		// describes for 93600 slots; it stays a literal so the bound keeps its exact value.
 		if (state.acquireMode == 'E' && state.extExpTimeSetting == 'E') {
-			min_exp = 0.1321;
+			min_exp = slotsToExp(1);
 			max_exp = 10005.8652;
 		} 
 		// Other mode combinations, such as external level-triggered, leave max_exp at 0 and keep
@@ -402,6 +402,21 @@
 		return new String(array);
 	}
 
+	// Shutter timing shared by SHT and EST: the first slot lasts SLOT_FIRST and each further slot
+	// adds SLOT_STEP.
+	private static final double SLOT_FIRST = 0.1321;
+	private static final double SLOT_STEP = 0.1069;
+
+	// exposure to slot count, truncating toward zero, e.g. 10.0 gives 93
+	private static int expToSlots(double exp) {
+		return (int)(1.0+(exp-SLOT_FIRST)/SLOT_STEP);
+	}
+
+	// slot count to exposure, e.g. 93 gives 9.9669
+	private static double slotsToExp(int slots) {
+		return SLOT_FIRST+(slots-1)*SLOT_STEP;
+	}
+
 	/**
 		@exception SerialControlException	aborted for whatever reason
 		@param newstate		must not be null
@@ -455,18 +470,14 @@
 		// reads back as 9.9669. In frame-blanking mode with framerate 1/9.0, 810 gives 90 rows.
 		// External level-triggered mode sends no exposure command.
 		if (diffstate == null || state.exposure != diffstate.exposure) {
-			if (state.acquireMode == 'N' && state.normalExpTimeSetMode == 'S') {
-				int slots = (int)(1.0+(state.exposure-0.1321)/0.1069);
-				send(out, "SHT "+Integer.toString(slots));
-			}
+			if (state.acquireMode == 'N' && state.normalExpTimeSetMode == 'S')
+				send(out, "SHT "+Integer.toString(expToSlots(state.exposure)));
 			if (state.acquireMode == 'N' && state.normalExpTimeSetMode == 'F') {
 				int rows = (int)(state.exposure/(1.0/state.framerate));
 				send(out, "FBL "+Integer.toString(rows));
 			}
-			if (state.acquireMode == 'E' && state.extExpTimeSetting == 'E') {
-				int slots = (int)(1.0+(state.exposure-0.1321)/0.1069);
-				send(out, "EST "+Integer.toString(slots));
-			}
+			if (state.acquireMode == 'E' && state.extExpTimeSetting == 'E')
+				send(out, "EST "+Integer.toString(expToSlots(state.exposure)));
 		}
 
 		// The base class receives the possibly clamped state and supplies the return value.
@@ -534,7 +545,6 @@
 	 * is awaited.
 	 */
 	private void send1(OutputStream otest, String str) throws SerialControlException {
-	int i;
 		if (otest != null) {
 			try {
 				otest.write(StringX.getLowBytes(str));
@@ -545,12 +555,21 @@
 			}
 			return;
 		}
+		// Any reply that is not an error reply counts as acceptance, so its text is not needed.
+		exchange(str, str);
+	}
+
+	/**
+	 * Sends line plus CR to the port and returns the camera's reply, CR included; name is the
+	 * text reported in the -20 and -8 error messages.
+	 */
+	private String exchange(String line, String name) throws SerialControlException {
 		rs232.rcvPollAndQueue();
 		// Stale received data is discarded before sending, so the reply read afterwards is not
 		// mixed with older bytes.
 		rs232.rcvQueueRemoveAllElements();
-		rs232.xmt(StringX.getLowBytes(str +"\r")); logXmt(str +"\r");
-		for(i= 0;  i < 20;  i++) { // 50 ms/loop, up to 20 tries
+		rs232.xmt(StringX.getLowBytes(line +"\r")); logXmt(line +"\r");
+		for(int i= 0;  i < 20;  i++) { // 50 ms/loop, up to 20 tries
 			rs232.rcvPollAndQueue();
 			rs232.rcvMergeElements(); 
 			if (rs232.rcvHasByte(StringX.getLowBytes("\r")[0]))
@@ -563,16 +582,17 @@
 		rs232.rcvMergeElements(); 
 		if (rs232.rcvQueueSize() == 0)
 			throw new SerialControlException(-20, 
-				errorMessage(SerialControlException.mesgNoResponse, str));
+				errorMessage(SerialControlException.mesgNoResponse, name));
 		byte b[] = rs232.rcvQueueElementAt(0);
 			logRcv(b);
 		rs232.rcvQueueRemoveElementAt(0);
 		String s = new String(b);
 		// A three-character reply of E, one digit and CR counts as the camera rejecting the
-		// command; any other reply counts as acceptance.
+		// command; any other reply is returned.
 		if (s.length() == 3 && s.charAt(0) == 'E' && Character.isDigit(s.charAt(1)) && s.charAt(2) == '\r')
 			throw new SerialControlException(-8, 
-				errorMessage(SerialControlException.mesgNackBadUse, str, s));
+				errorMessage(SerialControlException.mesgNackBadUse, name, s));
+		return s;
 	}
 
 	/**
@@ -614,11 +634,11 @@
 			// 9.9669, and FBL 90 with binning 1 gives 90 * 9 = 810. In external level-triggered
 			// mode no count is read and exposure keeps its previous value.
 			if (state.acquireMode == 'N' && state.normalExpTimeSetMode == 'S')
-				state.exposure = 0.1321+(queryN("SHT")-1)*0.1069;
+				state.exposure = slotsToExp(queryN("SHT"));
 			if (state.acquireMode == 'N' && state.normalExpTimeSetMode == 'F')
 				state.exposure = queryN("FBL")*(1.0/state.framerate);
 			if (state.acquireMode == 'E' && state.extExpTimeSetting == 'E')
-				state.exposure = 0.1321+(queryN("EST")-1)*0.1069;
+				state.exposure = slotsToExp(queryN("EST"));
 		} catch (SerialControlException exc) {
 			throw exc;
 		}
@@ -650,30 +670,8 @@
 	}
 	// -- communicate with camera (query value)
 	private String query(String qcmd) throws SerialControlException {
-		String s;
-		rs232.rcvPollAndQueue();
-		rs232.rcvQueueRemoveAllElements();
-			rs232.xmt(StringX.getLowBytes("?"+qcmd+"\r"));
-			logXmt("?"+qcmd+"\r");
-		for(int i= 0;  i < 20;  i++) { // 50 ms/loop, up to 20 tries
-			rs232.rcvPollAndQueue();
-			rs232.rcvMergeElements(); 
-			if (rs232.rcvHasByte(StringX.getLowBytes("\r")[0]))
-				break;
-			rs232.sleep(50);
-			if (pan_status != null) pan_status.tickle();
-		}
-		rs232.rcvMergeElements(); 
-		if (rs232.rcvQueueSize() == 0)
-			throw new SerialControlException(-20, 
-					errorMessage(SerialControlException.mesgNoResponse, qcmd));
-		byte b[] = rs232.rcvQueueElementAt(0);
-			logRcv(b);
-		rs232.rcvQueueRemoveElementAt(0);
-		s = new String(b);
-		if (s.length() == 3 && s.charAt(0) == 'E' && Character.isDigit(s.charAt(1)) && s.charAt(2) == '\r')
-			throw new SerialControlException(-8, 
-					errorMessage(SerialControlException.mesgNackBadUse, qcmd, s));
+		// Errors name the command without the question mark.
+		String s = exchange("?"+qcmd, qcmd);
 		// The reply must start with the command and a space and end with CR; asking CEG and
 		// receiving "CEG 128" plus CR returns "128".
 		if (s.length() < qcmd.length()+1+1 || ! s.startsWith(qcmd+" ") || s.charAt(s.length()-1) != '\r')
